The line progress bar can show only one value. When it tracks playback or a download, there is no way to also show how far the content has already been loaded or buffered ahead of the current position. The bar should be able to show a second, fainter fill that runs ahead of the main one. It needs its own color and its own percentage, which can be set directly or from a position within a full range. It must follow the bar's existing reverse direction, and it must never cover or blend with the main fill.

Right now the view keeps one number, `percent`, and one color, `progressColor`. In `onDraw` it turns the percentage into a pixel width with integer math, `width * percent / 100`. It then sets `bounds` either from the left edge or, when `reverse` is true, from the right edge, and paints that one rectangle. Nothing else is drawn, so the rest of the view stays whatever the background is. `updatePercent(position, fullValue)` exists to convert a position within a range into a rounded percentage. That strongly suggests the bar is driven by something like a media position or a transfer. In those cases a second, "how much is ready" value is the usual companion.

The missing piece is a secondary progress value. It is the same idea as the primary one, with its own color and its own percentage. I want it to behave like the primary value wherever that makes sense. It is stored as a public int field next to `percent`, it gets a getter beside `getPercent`, and it gets a percent setter plus a position/range variant. Each setter calls `invalidate()` and `requestLayout()`, as every mutator in this class already does. Strictly, a color or fill change needs no new layout, but following the existing convention keeps the class consistent. That cleanup, if wanted, belongs to a separate change.

For the default secondary color I derive it from `progressColor` right after that value is read from the styled attributes in the constructor. I keep the red, green and blue parts and fix the alpha at 96, using `Color.argb` with `Color.red/green/blue`. Those are static helpers of the `Color` class the file already imports. That gives a faint version of the main color without needing a new XML attribute. I don't want to invent one, because `ProgressAttrs` is defined elsewhere and I only know `Progress` and `Progress_bcolor` from it. Callers who want something else can set the secondary color explicitly.

One consequence I'm accepting: `setColor` does not touch the secondary color. If a caller changes the main color at runtime, the secondary tint keeps the hue derived at construction. I could re-derive it inside `setColor`, but that would silently overwrite a color the caller set on purpose. So I keep the two independent and document on the new field that it defaults to the faint main color.

The drawing is where care is needed. The naive approach is to paint the secondary rectangle from the start edge to its width, then paint the primary over it. That works only while `progressColor` is fully opaque. If a caller passes a color with alpha through `setColor`, the overlapping part would blend twice and look different from the rest of the primary fill. Instead I paint the secondary fill only over the stretch where it runs ahead of the primary. Without `reverse`, that is from `drawWidth` to the secondary width. With `reverse`, it is from `width - secondaryWidth` to `width - drawWidth`. The two rectangles then touch but never overlap, so the order in which they are painted doesn't matter. I still draw the secondary part first and leave the primary code as it is, reusing the shared `bounds` rect.

The secondary rectangle is drawn only when `secondaryWidth > drawWidth`. If the secondary value equals or trails the primary, it is hidden behind it anyway. Drawing an empty or inverted rectangle would be pointless, and with `reverse` it would produce a rect whose left exceeds its right.

A concrete case: width 300, `percent` 40, secondary 70. Today the view paints 0..120 and nothing else. With the new lines, `drawWidth` is 120 and `secondaryWidth` is 210. The secondary tint covers 120..210 and the primary still covers 0..120. With `reverse` true, the primary is 180..300 as before, and the secondary covers 90..180, directly to its left. If the secondary is 30 instead, `secondaryWidth` is 90, which is less than 120, so only the primary is drawn, exactly as today.

Clamping: `setPercent` clamps its input to 0..100 with a nested ternary, and I use the same expression in the secondary percent setter. `updatePercent`, by contrast, does not clamp, and its comment says so explicitly. I'm not changing that, because callers may rely on the current results. That has one interaction to check. If `updatePercent` pushes `percent` past 100, `drawWidth` exceeds `width`. The secondary width is at most `width`, so the `secondaryWidth > drawWidth` test fails and nothing extra is drawn. The secondary fill never appears in a spot the primary has overrun.

For the range-based secondary setter, I don't want to copy the current division blindly. In `updatePercent`, a `fullValue` of 0 gives NaN for a zero position, which casts to 0, or infinity for a positive one, which casts to `Integer.MAX_VALUE`. A secondary value fed from a length that isn't known yet hits exactly that case. So the new method treats a `fullValue` of zero or below as "nothing loaded" and sets 0. Otherwise it rounds the same way as `updatePercent`, adding 0.5 and truncating, and passes the result through the clamping setter. For example, position 1 of 3 gives 33.33 plus 0.5, which truncates to 33. Position 5 of 4 gives 125.5, which truncates to 125 and is clamped to 100. Position 7 of 0 gives 0 instead of an overflowed int.

What stays the same: the primary path is untouched. That covers the `percent` field, `getPercent`, `setPercent`, `updatePercent`, `setColor`, the constructor's reading of `Progress_bcolor`, and the rectangle painted for the primary fill. A view that never touches the new setters has `secondaryPercent` 0, so `secondaryWidth` is 0. That can never exceed a non-negative `drawWidth`, so it renders pixel for pixel as before. The only outward difference is the new public fields and methods.

Tests should pin down several cases. With a fixed width, primary 40 and secondary 70 give a secondary rect of 120..210 forward and 90..180 reversed. Secondary at or below primary draws nothing extra. Out-of-range inputs such as -5 and 150 to the secondary percent setter clamp to 0 and 100. The range setter returns 0 for a `fullValue` of 0 or a negative one. The range setter rounds 1 of 3 to 33 and 2 of 3 to 67. Finally, the default secondary color has alpha 96 and the same RGB as `progressColor`.

@@ -35,6 +35,17 @@
     public int percent;
 
     /**
+     * Secondary progress color, e.g. for a buffered or loaded part.
+     * Defaults to a faint version of the progress color read from attributes.
+     */
+    public int secondaryColor;
+
+    /**
+     * Percentage of secondary progress filling
+     */
+    public int secondaryPercent;
+
+    /**
      * Filling direction - left to right or reverse
      */
     public boolean reverse = FileFlags.isReversed();
@@ -49,6 +60,8 @@
         try
         {
             progressColor = a.getInteger(ProgressAttrs.Progress_bcolor, Color.rgb(98, 245, 147));
+            secondaryColor = Color.argb(96, Color.red(progressColor), Color.green(progressColor),
+                    Color.blue(progressColor));
         }
         finally
         {
@@ -65,6 +78,15 @@
     public int getPercent()
     {
         return percent;
+    }
+
+    /**
+     * Returns percentage of secondary progress filling
+     * @return secondary percent value
+     */
+    public int getSecondaryPercent()
+    {
+        return secondaryPercent;
     }
 
     /**
@@ -84,6 +106,24 @@
         // Integer math, for example width 300 at 40 percent gives 120 px.
         int drawWidth = width * percent / 100;
 
+        int secondaryWidth = width * secondaryPercent / 100;
+
+        // Secondary progress is drawn only where it runs ahead of the primary fill,
+        // so the two never overlap and blend.
+        if(secondaryWidth > drawWidth)
+        {
+            if(!reverse)
+            {
+                bounds.set(drawWidth, 0, secondaryWidth, height);
+            }
+            else
+            {
+                bounds.set(width-secondaryWidth, 0, width-drawWidth, height);
+            }
+            paint.setColor(secondaryColor);
+            canvas.drawRect(bounds, paint);
+        }
+
         // Reverse fills from the right edge toward the left.
         if(!reverse)
         {
@@ -105,6 +145,17 @@
     public void setColor(final int color)
     {
         progressColor = color;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets secondary progress color
+     * @param color new color of secondary progress
+     */
+    public void setSecondaryColor(final int color)
+    {
+        secondaryColor = color;
         invalidate();
         requestLayout();
     }
@@ -136,4 +187,35 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets percentage of secondary progress filling
+     * @param percent secondary percent value
+     */
+    public void setSecondaryPercent(final int percent)
+    {
+        // Clamps to 0..100 so secondaryWidth never exceeds the view width.
+        int p = percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+        this.secondaryPercent = p;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the secondary percentage from a position within a full range
+     * @param position value of position
+     * @param fullValue value of full range
+     */
+    public void updateSecondaryPercent(final long position, final long fullValue)
+    {
+        // An empty or negative range shows no secondary progress instead of dividing by zero.
+        if(fullValue <= 0)
+        {
+            setSecondaryPercent(0);
+            return;
+        }
+        // Rounds to the nearest percent like updatePercent, then clamps to 0..100.
+        double secondary = (double) position / (double) fullValue * 100;
+        setSecondaryPercent((int) (secondary+0.5));
+    }
 }
